The MLD checker used by the sound tests only gives a clear assertion failure when the data is well formed enough to walk. If the MLD is cut short, the test dies with an index exception instead. That happens when the data is shorter than the header, the track lies past the end, or the track has no events. Such cases should fail with a message that names the problem, and a test should pin this down.

The events helper trusts the byte array more than its own assertions suggest. It reads "melo" with new String(m, 0, 4) and the info length with be(m, 8, 2) without checking that the array holds ten bytes. It computes t from that length and then reads "trac" at t and the track length at t + 4. Nothing confirms those offsets lie inside m. At the end it looks at ev.get(ev.size() - 1), which assumes the track held at least one event. The comparisons catch a wrong size or tag. A short array never reaches them, because it throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException first. That says nothing about which part of the MLD was wrong. A broken NESAudio, or a presenter handed a partial sound, would show up exactly as such a short array.

I could wrap the body in a try and turn index exceptions into fail(). That would also hide real bugs in the helper, and it still would not say what was missing. Three explicit bounds fit the existing assert style better. The first requires m.length >= 10 before any header read. The second requires t + 8 <= m.length right after t is known. The third checks that ev is not empty before the last event is inspected. The middle bound also covers the chunk walk. While p < t, the furthest byte read is the note payload at p + 7, which is below t + 7. So no read inside the loop can leave the array. A chunk size that jumps past t still ends the loop and trips the existing "情報チャンクの合計" check.

The order of the bounds matters. The length check has to come before the "melo" comparison, because that comparison itself reads four bytes. The track bound has to come before the while loop rather than after it, because the loop reads relative to p, and p is only known to stay below t.

To pin this down I add a test that builds a minimal valid MLD of 33 bytes. It has the 3 header bytes at 10–12, a note chunk with value 1, and a trac chunk holding a single 00 FF DF 00 end event, so the info length is 0x0B and the melo length is 0x19. The test first checks that events returns one event for it. It then truncates the MLD to 9, 21, 25 and 29 bytes, fixing the melo length each time, and at 29 it also sets the track length to 0. Every case must end in an AssertionError. Any other exception, or a normal return, fails the test.

Take the 21-byte case, which is header and info with no track. Today t is 21, the chunk walk ends at 21, and new String(m, 21, 4) throws StringIndexOutOfBoundsException. With the bound, the check 29 <= 21 fails as "トラックが途切れている". In the 29-byte case every header check passes, the event loop adds nothing, and ev.get(-1) throws. With the new check it fails as "イベントがない". The 9-byte case fails on the length check instead of reading index 9. Valid MLDs from the existing tests pass all three bounds, so their results do not change.

@@ -90,12 +90,16 @@
 	 * トラックのイベント(どれも 4 バイト)を返す。最後は終了イベント。
 	 */
 	static List<int[]> events(byte[] m) {
+		assertTrue("MLD の長さ " + m.length, m.length >= 10);
 		assertEquals("melo", new String(m, 0, 4));
 		assertEquals(m.length - 8, be(m, 4, 4));
 		// After "melo" and its 4-byte length, a 2-byte info length sits at offset 8, so the track
 		// starts at t = 10 + that length. Each info chunk is a 4-byte tag, a 2-byte size and its
 		// payload.
 		int t = 10 + be(m, 8, 2), p = 13, note = -1;
+		// The "trac" tag and its length must fit; this also keeps every read in the chunk walk
+		// below, which stays under t + 8, inside the array.
+		assertTrue("トラックが途切れている", t + 8 <= m.length);
 		while (p < t) {
 			if (new String(m, p, 4).equals("note")) note = be(m, p + 6, 2);
 			p += 6 + be(m, p + 4, 2);
@@ -109,8 +113,30 @@
 		List<int[]> ev = new ArrayList<int[]>();
 		// Each event is 4 bytes: a delta, a byte with the channel or FF, and two data bytes.
 		for (p = t + 8; p < m.length; p += 4) ev.add(new int[] {m[p] & 0xFF, m[p + 1] & 0xFF, m[p + 2] & 0xFF, m[p + 3] & 0xFF});
+		assertFalse("イベントがない", ev.isEmpty());
 		assertArrayEquals(new int[] {0xFF, 0xDF}, Arrays.copyOfRange(ev.get(ev.size() - 1), 1, 3));
 		return ev;
+	}
+
+	// 途切れた MLD は配列の範囲外ではなく、アサーションで落ちる
+	@Test
+	public void eventsRejectsTruncatedMld() {
+		byte[] ok = {'m', 'e', 'l', 'o', 0, 0, 0, 0x19, 0, 0x0B, 1, 1, 0,
+				'n', 'o', 't', 'e', 0, 2, 0, 1,
+				't', 'r', 'a', 'c', 0, 0, 0, 4, 0, (byte) 0xFF, (byte) 0xDF, 0};
+		assertEquals(1, events(ok).size());
+		// 9: ヘッダ途中、21: トラックなし、25: トラック長なし、29: イベントなし
+		for (int n : new int[] {9, 21, 25, 29}) {
+			byte[] m = Arrays.copyOf(ok, n);
+			m[7] = (byte) (n - 8);
+			if (n >= 29) m[28] = 0;
+			try {
+				events(m);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("長さ " + n + " の MLD が通った");
+		}
 	}
 
 	// トラックヘッダのイベント(最初のフレームの前、デルタ 0 のもの)を 16 進で
